The relative-time text only makes sense for moments in the past. When the described moment lies after the reference time, users get a negative count of seconds still worded as past, such as "-5400秒前". Moments ahead of the reference should read naturally as future, in the same units and with 后 at the end, while wording for past moments stays exactly as it is.

describeTimeAgo subtracts thenMillis from nowMillis and picks a unit by comparing the difference with upper bounds only. A negative difference is below 60 * 1000L whatever its size, so every later moment lands in the seconds branch. With nowMillis 0 and thenMillis 5 400 000, the difference is -5 400 000 and the result is "-5400秒前": the unit is wrong, the sign leaks into the text, and 前 claims the moment has passed. The existing comment already admits this outcome.

This can reach a screen. DkdInvester passes a value called mTodayStart as the reference and an investor's buy time as the other moment, so a buy time later than that reference probably does occur. What mTodayStart really holds still has to be checked: if it is a fixed point earlier than the actual present, 后 is right relative to that reference but may not be what the list means to say, and the caller would then need a better reference. The method itself can only describe the two values it receives.

I could clamp negative differences to zero, but that would show "0秒前" for something a day ahead and hide the distance. Taking the absolute value and keeping 前 would be worse, since it states something false. A separate method for future moments would leave each caller to compare the values first, although the subtraction here already knows the direction. So I keep the signature, let describeTimeAgo choose between 前 and 后, and move the choice of unit into a private helper, describeDuration, that returns only the count and unit. Both directions then share the same thresholds and the same truncation.

The boundary near zero deserves care. A difference between -999 and -1 gives "0秒前" today, because integer division truncates toward zero. I switch to 后 only from a full second ahead, so that tiny skew between two clocks does not produce "0秒后", and those inputs keep their present text. At exactly -1000 the result changes from "-1秒前" to "1秒后". For the earlier example the helper receives 5 400 000 and the result becomes "1小时后". A past difference of 90 000 still gives "1分钟前", since the branch conditions and divisors carry over unchanged. The only texts a caller sees change are those for moments at least one second ahead.

A test should pin both directions at the unit edges: 59 999 and 60 000 milliseconds for seconds to minutes, and the matching values around one hour and one day, each once in the past and once in the future. It should also hold equal arguments and 999 milliseconds ahead at "0秒前", and 1000 milliseconds ahead at "1秒后". The comment about negative seconds counts stops being true, so it has to give way to one that explains the new cutoff, and the remark on truncation belongs with the helper that now does the dividing.

@@ -87,19 +87,13 @@
     }
 
     public static String describeTimeAgo(long nowMillis, long thenMillis) {
-        // Each branch truncates by integer division: 90 000 ms gives 1分钟前 and 47 hours gives 1天前.
-        // A thenMillis later than nowMillis makes the difference negative, which falls into the
-        // first branch as a negative seconds count.
         long milliSecondAgo = nowMillis - thenMillis;
-        if (milliSecondAgo < 60 * 1000L) {
-            return milliSecondAgo / 1000L + "秒前";
-        } else if (milliSecondAgo < 60 * 60 * 1000L) {
-            return milliSecondAgo / (60 * 1000L) + "分钟前";
-        } else if (milliSecondAgo < 24 * 60 * 60 * 1000L) {
-            return milliSecondAgo / (60 * 60 * 1000L) + "小时前";
-        } else {
-            return milliSecondAgo / (24 * 60 * 60 * 1000L) + "天前";
+        // A thenMillis at least one full second later than nowMillis is worded as the future.
+        // Anything closer than that still gives 0秒前, so a tiny clock skew does not show as 后.
+        if (milliSecondAgo <= -1000L) {
+            return describeDuration(-milliSecondAgo) + "后";
         }
+        return describeDuration(milliSecondAgo) + "前";
     }
 
 
@@ -120,4 +114,18 @@
         return monthList;
     }
 
+    //例：5分钟
+    private static String describeDuration(long durationMillis) {
+        // Each branch truncates by integer division: 90 000 ms gives 1分钟 and 47 hours gives 1天.
+        if (durationMillis < 60 * 1000L) {
+            return durationMillis / 1000L + "秒";
+        } else if (durationMillis < 60 * 60 * 1000L) {
+            return durationMillis / (60 * 1000L) + "分钟";
+        } else if (durationMillis < 24 * 60 * 60 * 1000L) {
+            return durationMillis / (60 * 60 * 1000L) + "小时";
+        } else {
+            return durationMillis / (24 * 60 * 60 * 1000L) + "天";
+        }
+    }
+
 }
